The clock-check methods (checkClockMonotonic, checkClockSkew, checkClockJitter and checkClockDrift) classify the wall clock using inconsistent readings. Each test in their if/else chain takes its own fresh reading. So the "stood still" verdict is decided by a different sample than the "time travelling" verdict, and the printed line can contradict what the second reading showed. For example, a second reading equal to the first can still print "moving forward".

Each check should take exactly one reading after the first and base the verdict on that pair alone. The three message texts stay as they are.

All four clock methods have the same body. They store `System.currentTimeMillis()` in `t1` and then run an if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `t1` using `<`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `t1` using `==`. Anything else falls to the final `else`, which prints "Ok, time still moving forward". So one verdict rests on three clock samples. The two tests inspect different moments, yet the output is presented as a single statement about how the clock moved.

The doc comment on `checkClockMonotonic` admits this with an example. With t1 = 1000, a second read of 1000 and a third of 1001, neither test passes, so "moving forward" is printed. But at the moment of the second read the clock had stood still. The message the user sees therefore describes no single interval. It comes from asking "did it go back?" about one interval and "did it stay put?" about a later, longer one. That is a logic bug, not a design choice. The mismatch is widest exactly when the reads land on a millisecond boundary, which is the case "Time stood still!" exists to report.

The opposite mismatch is also possible, though rarer. Suppose the second read is 1001, so the `<` test fails. If the system time is set back to exactly 1000 before the third read, the `==` test passes and "Time stood still!" is printed, even though the clock had moved forward at the second read. The inline comment already says the first branch is true only when the system time is set back between reads. Because these methods follow the wall clock on purpose, such adjustments are part of what they watch for. Letting one adjustment flip the verdict between two branches is wrong.

The cause is simple: the code has no variable for the second reading. The fix takes one reading into a local `t2` right after `t1`. Both the `<` test and the `==` test then compare `t2` with `t1`. The three branches become a true partition of one pair of values: `t2 < t1`, `t2 == t1`, and, by elimination, `t2 > t1`. Exactly one of them holds, and each message describes the same interval.

I considered switching to `System.nanoTime()`. That would make the measurement immune to wall-clock adjustments, but it would also make "Time travelling, woo hoo!" unreachable. It would quietly change what the methods report, and the inline comment explains that following the wall clock is the point. I also considered pulling the chain into one private helper that takes two readings, since four copies of the same logic is what let this slip. But the file consistently writes each near-duplicate method out in full: the greetings, the exception throwers, the date getters and the spin loops all do. The least surprising fix gives each method the same two-line correction in place and keeps its shape.

The messages, their order and the branch structure stay the same. Only the values being compared change. No method gains a parameter or a return value, so every caller keeps compiling and still gets exactly one printed line per call. That holds today in every case, and still holds by construction.

Take the documented example under the new code. t1 = 1000 and the single later read gives t2 = 1000. `t2 < t1` is false and `t2 == t1` is true, so "Time stood still!" is printed. Today the same two first readings followed by a third of 1001 print "Ok, time still moving forward". In the second case, t1 = 1000 and t2 = 1001. The new code prints "Ok, time still moving forward" whatever happens to the clock afterwards. Today a set-back to 1000 before the third read would print "Time stood still!".

In the common case both versions agree. If the clock does not move within the method at all, every read returns t1 and "Time stood still!" is printed either way. If it ticks forward before the first comparison, both print "moving forward". The behaviour only differs when the old second and third reads disagree, and in those cases the new output is the consistent one.

The doc comment on `checkClockMonotonic` becomes false once the extra reading is gone. "Each test takes a fresh reading" no longer holds, and its example now gives a different result. I rewrite it to say that one second reading decides every branch, and give matching examples: t2 = 1000 prints "Time stood still!" and t2 = 1001 prints "moving forward". The inline comment above the first test still holds as written, since `t2 < t1` is true only when the system time is set back between the two reads. I place `t2` before that comment so the comment sits directly above the test it explains. The other three methods have no comments that mention the readings, so they only need the new local and the two rewritten conditions.

The edge cases involve the values, not the structure. `currentTimeMillis` returns a long of milliseconds since the epoch, so overflow between two close reads is not a concern, and the comparisons are plain long comparisons with no arithmetic. There is no state to reset, because the class has no fields. Each call makes its own pair of readings, and calling the methods in any order or concurrently cannot interfere.

A test cannot easily force the wall clock to a given value, so I would not try to pin a particular message for a live call. What a test can pin is that each of the four methods prints exactly one of the three known lines and returns normally. It can also check, on a fast machine, that repeated calls print "Time stood still!" at least sometimes. The old code made that rarer, because it needed the second and third reads to match. Beyond that, the fix is best checked by reading the four conditions: each now mentions `t2` and never calls the clock itself.

I apply the same change to all four methods, even though only `checkClockMonotonic` documents the problem. They share the identical flaw, and correcting one would leave three methods that can still print verdicts contradicting their own second reading.

@@ -67,16 +67,18 @@
     }
 
     /**
-     * Each test takes a fresh reading. For example, t1 = 1000, a second read of 1000 and a third
-     * of 1001 pass neither test, so "moving forward" is printed.
+     * Takes one reading after t1 and compares only that reading, so every test judges the same
+     * interval. For example, t1 = 1000 and t2 = 1000 print "Time stood still!", while t1 = 1000
+     * and t2 = 1001 print "Ok, time still moving forward".
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only when the system time is set back between reads, because currentTimeMillis
         // follows the wall clock.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
